When loading a further page of the seller's list fails, the list just ends. The loader row disappears and nothing says that more items exist or offers to load them. Tell the user at the end of the list that loading failed, taking a missing connection into account, and let them retry the failed page while the loaded items stay. First-visible-item tracking should keep reporting only real items.

The `when` on `bffPagingData.loadState.append` handles only `LoadState.Loading`, which adds a `CircularLoader` row. Every other state falls into `else -> Unit`, so `LoadState.Error` looks exactly like a list that has reached its end. Paging does not repeat a failed append when the user scrolls again; it waits for an explicit retry or a refresh. A single dropped request therefore cuts the list short, and this part of the screen offers no way to continue.

I give `LoadState.Error` its own branch, which adds one item after the loaded rows. It shows `TechTroublesUnknown` or `TechTroublesNoInternet`, depending on `ConnectivityMonitor.isConnected`, and both call `bffPagingData.retry()`. I prefer `retry()` to a refresh because it repeats the failed request and keeps the pages already loaded, whereas a refresh would start the list again. Reusing these two composables also avoids new texts, which would need string resources elsewhere. I have not checked their layout, but they are probably designed for a whole screen, so I put them in a `Box` with `fillParentMaxSize()`. That gives them a bounded height, which a lazy list item does not have by default.

That height has a side effect on tracking. The collector passes every `firstVisibleItemIndex` to `trackPagingClick`. Once the user scrolls to the bottom, a row as tall as the viewport becomes the first visible item, and its index equals `itemCount`. No paging item exists there, so `trackPagingClick` could look up a position outside the data; whether it guards against that still has to be checked. I therefore report an index only if it is 0 or below `itemCount`. Index 0 stays unconditional because the flow emits it at the start, possibly before any item has arrived, and that call should still happen as it does today.

Take 20 loaded items and a failed request for the next page. Under the present lines the append state is `Error`, no row is added, and the list stops after index 19. Under the new lines an error row appears at index 20. Scrolling fully down makes the collector receive 20, and since 20 is not below 20, nothing is tracked. Tapping retry moves the append state back to `Loading`, so the loader row takes the place of the error row until the page arrives or fails again. With an empty list, index 0 is still passed on, exactly as now.

A test should drive the list with a paging source whose second page fails once. It should check that the first page stays, that the error row appears, and that retrying requests the failed page and then shows its items. It should cover both connectivity values, and confirm that `trackPagingClick` receives index 0 for an empty list but never receives the index of the error row.

@@ -129,7 +129,12 @@
                 LaunchedEffect(listState) {
                     snapshotFlow { listState.firstVisibleItemIndex }
                         .collect { index ->
-                            trackPagingClick(bffPagingData, index)
+                            // A failed append puts a full-size error row at index itemCount. That
+                            // row is not a paging item, so it is not reported. Index 0 is always
+                            // reported, even while the list is still empty.
+                            if (index == 0 || index < bffPagingData.itemCount) {
+                                trackPagingClick(bffPagingData, index)
+                            }
                         }
                 }
                 Theme {
@@ -232,9 +237,21 @@
                         }
                     }
 
-                    // Adds a loader row after the items while the next page is appending.
+                    // Adds a loader row after the items while the next page is appending, or an
+                    // error row if that page failed to load.
                     when (bffPagingData.loadState.append) { // pagination
                         is LoadState.Loading -> item { CircularLoader() }
+                        is LoadState.Error -> item {
+                            // The parent size gives the error content a bounded height. retry()
+                            // repeats the failed request and keeps the items already loaded.
+                            Box(modifier = Modifier.fillParentMaxSize()) {
+                                if (ConnectivityMonitor.isConnected) {
+                                    TechTroublesUnknown { bffPagingData.retry() }
+                                } else {
+                                    TechTroublesNoInternet { bffPagingData.retry() }
+                                }
+                            }
+                        }
                         else -> Unit
                     }
                     when (bffPagingData.loadState.refresh) {
